The price range panel fails opaquely when it is handed data it does not expect. If a screen restores a range with a value that is not one of the five steps, or passes null, setPriceRange dies with a bare NullPointerException from unboxing, after it has already changed some of the labels. A range whose minimum lies above its maximum is accepted without complaint, and the confirm button would report it. A step added to only some of the four tables goes unnoticed until a confirm reports null. Each of these cases should fail at once, with a message that names the bad value or the step that disagrees.

The panel keeps four parallel tables: priceLabels, labelToValue, valueToIndex and valueToLabel. Everything else depends on them agreeing. setPriceRange restores a previous selection by looking leftValue and rightValue up in valueToIndex and unboxing the result straight into priceLabels.get and setLeftRightSeekBallX. The javadoc says the two values "must be keys of valueToIndex", but nothing enforces that. A value outside the table makes valueToIndex.get return null, and the unboxing throws a NullPointerException that names neither the value nor the method's contract.

Take leftValue "200" with rightValue "". "0".equals("200") is false, so the restore branch runs. leftView.setText receives valueToLabel.get("200"), which is null. rightView is set to 不限. Only then does priceLabels.get(valueToIndex.get("200")) unbox null and throw. The caller gets an unexplained crash, and the two text views are left half updated. A null leftValue takes the same path: "0".equals(null) is false, HashMap.get(null) returns null, and it ends the same way.

A reversed range is the quieter problem. With ("500", "100") both keys exist, so today selectedMin becomes 500万 and selectedMax becomes 100万. The slider is asked to put its left thumb at 3 and its right thumb at 1, with a maximum of valueToIndex.size() - 1, which is 4. A confirm before any drag would then report ("500", "100", "500万", "100万") to the listener. That is a range no drag on the slider can produce. It is also a range the search screens probably cannot make sense of. Rejecting it at the point where it enters is far easier to diagnose than whatever the slider or the query does with it later.

For the restore path I want a small private lookup, indexOfValue, that takes which side is being looked up and the value. It returns the index or throws an IllegalArgumentException that quotes the value and lists the accepted keys. IllegalArgumentException fits because the caller passed something outside the documented domain. Both indices are resolved, and the ordering is checked with leftIndex > rightIndex, before any view or field is touched. A bad call therefore leaves leftView, rightView, selectedMin and selectedMax exactly as they were. Equal indices stay allowed. The check only rejects a strictly reversed pair, because I cannot tell from here whether the slider lets both thumbs meet, and refusing that would risk breaking a caller that passes it today.

The entry condition of the restore branch stays as it is. When leftValue is "0" and rightValue is empty by StringUtils.isEmpty, the branch is skipped and nothing is validated, exactly as today. That matters because StringUtils.isEmpty probably treats null as empty, so a caller passing ("0", null) skips the branch today and must keep skipping it. I deliberately do not validate the arguments at the top of the method, since that would turn this working call into an exception. Inside the branch a null now gets the clear IllegalArgumentException instead of the NullPointerException it gets today. No call that currently succeeds starts failing, except a reversed pair, which the task asks for, and a null listener.

Once the indices are resolved, the branch uses them directly. selectedMin and selectedMax come from priceLabels.get(leftIndex) and priceLabels.get(rightIndex), and setLeftRightSeekBallX gets the same two ints. It keeps valueToIndex.size() - 1 as its third argument, so for valid input the outcome is identical. ("100", "") still resolves to 1 and 4. leftView shows 100万 and rightView shows 不限, selectedMin is 100万, selectedMax is 700万+, and the thumbs go to 1 and 4 out of 4.

The listener is the second weak point. setPriceRange stores it, and the confirm click calls listener.selectConfirm without a check. A null listener is accepted silently and only blows up when the user taps the button, far from the mistake. I reject a null listener at the top of setPriceRange with an IllegalArgumentException. All three screens that use the panel pass an anonymous ISelectConfirmListener, so none of them is affected. The check runs before setData and before the click listener is installed, so a rejected call leaves the slider untouched.

On confirm, labelToValue.get(selectedMin) and labelToValue.get(selectedMax) return null for a label missing from the map, and that null would go to the listener as if it were a real value. In normal operation the labels always come from priceLabels, so this can only happen when the tables disagree. I route both lookups through a valueOfLabel helper that throws an IllegalStateException naming the label. That is an internal inconsistency, not a caller mistake, so IllegalStateException is the right type. The order and content of the four reported arguments stay the same.

The root cause of that last case is the comment above the collections: "Adding a step means updating all four." Nothing checks it. I add a private checkTables, called at the end of the table setup in initView. It first compares the four sizes. Then, for each position i, it requires that the label has a value in labelToValue, that the value maps back to i in valueToIndex, and that valueToLabel has display text for it. Any mismatch throws an IllegalStateException: a size mismatch lists the four sizes, and a per-step mismatch names the step. With the present five steps the check passes: "700万+" maps to "", "" maps to 4, and valueToLabel has "" as 不限. So construction succeeds as before. The check only matters to whoever edits the tables next, and it fails at construction rather than on some later tap.

I considered other ways to handle the bad input. Silently falling back to the full range would hide caller bugs. Clamping a reversed pair by swapping it would guess at intent. Both would also change what the listener reports without anyone noticing. Throwing with a precise message keeps the behaviour for valid input unchanged and makes every invalid case loud and specific, which is what the task wants.

The comments need to follow. The file header gains a sentence about these failures. The collections comment mentions that the agreement is now checked. The setPriceRange javadoc states that the listener must not be null and that a restored pair must be known keys in non-descending order, and that a violation is reported before the labels or the selection change. The confirm comment notes that a label without a value now throws instead of reporting null. No public signature or name changes, and the builder chain isCancelable(true) followed by setPriceRange used by the screens keeps compiling.

A test should fix several cases. setPriceRange with ("200", "") throws IllegalArgumentException mentioning "200", and leftView's text is unchanged. ("500", "100") throws with both values in the message. ("100", "100") is accepted. ("100", "") still selects 100万 and 700万+. ("0", "") leaves the defaults, so a confirm reports ("0", "", "0（面议）", "700万+"). A null listener is rejected on the call, not on the tap.

@@ -3,7 +3,9 @@
  * slider with five fixed steps, then confirms. Four parallel tables tie each step's display label,
  * value string and slider index together. setPriceRange wires the slider and the confirm button,
  * and can restore a previous range. selectedMin and selectedMax hold labels, which are turned back
- * into values only when the confirm button reports to the listener.
+ * into values only when the confirm button reports to the listener. A restored range with an
+ * unknown or reversed value, a missing listener, or step tables that disagree fail at once with a
+ * message that names the problem.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -52,7 +54,9 @@
 
     /**
      * The collections must agree: position i here, the value labelToValue gives for that label,
-     * and valueToIndex mapping back to i. Adding a step means updating all four.
+     * and valueToIndex mapping back to i. Adding a step means updating all four. checkTables
+     * verifies this when the builder is created and throws IllegalStateException naming the first
+     * step that disagrees.
      */
     private List<String> priceLabels = new ArrayList<>();
     private Map<String, String> labelToValue = new HashMap<>();
@@ -113,6 +117,8 @@
         valueToLabel.put("300", "300万");
         valueToLabel.put("500", "500万");
         valueToLabel.put("", "不限");
+
+        checkTables();
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +153,16 @@
     }
 
     /**
-     * The listener is stored here and must be set before a confirm tap. When a range is restored,
-     * leftValue and rightValue must be keys of valueToIndex.
+     * The listener is stored here and must not be null; the confirm button reports to it. When a
+     * range is restored, leftValue and rightValue must be keys of valueToIndex and leftValue must not
+     * lie above rightValue. Otherwise an IllegalArgumentException names the offending value before
+     * the labels, the selection or the thumbs change.
      */
     public void setPriceRange(ISelectConfirmListener listener, String leftValue, String rightValue) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setPriceRange needs a listener to report the confirmed price range to");
+        }
         this.listener = listener;
         priceSeekBar.setData(priceLabels, new DoubleSlideSeekBar.OnDragFinishedListener() {
             @Override
@@ -171,22 +183,87 @@
             @Override
             public void onClick(View v) {
                 // Reports the values first, then the labels. For example, thumbs at 1 and 4 give
-                // ("100", "", "100万", "700万+").
-                listener.selectConfirm(labelToValue.get(selectedMin), labelToValue.get(selectedMax), selectedMin, selectedMax);
+                // ("100", "", "100万", "700万+"). A label without a value throws instead of reporting
+                // null to the listener.
+                listener.selectConfirm(valueOfLabel(selectedMin), valueOfLabel(selectedMax), selectedMin, selectedMax);
                 dismiss();
             }
         });
 
         //回显已选的价格区间
         if (!"0".equals(leftValue) || !StringUtils.isEmpty(rightValue)) {
+            // Resolve and check both ends before touching any view or field, so a bad call leaves
+            // the panel as it was.
+            int leftIndex = indexOfValue("left", leftValue);
+            int rightIndex = indexOfValue("right", rightValue);
+            if (leftIndex > rightIndex) {
+                throw new IllegalArgumentException("Price range is reversed: left value \"" + leftValue
+                        + "\" (index " + leftIndex + ") lies above right value \"" + rightValue
+                        + "\" (index " + rightIndex + ")");
+            }
             this.leftView.setText(valueToLabel.get(leftValue));
             this.rightView.setText(valueToLabel.get(rightValue));
-            selectedMin = priceLabels.get(valueToIndex.get(leftValue));
-            selectedMax = priceLabels.get(valueToIndex.get(rightValue));
-            this.priceSeekBar.setLeftRightSeekBallX(valueToIndex.get(leftValue),
-                    valueToIndex.get(rightValue), valueToIndex.size() - 1);
-        }
-
+            selectedMin = priceLabels.get(leftIndex);
+            selectedMax = priceLabels.get(rightIndex);
+            this.priceSeekBar.setLeftRightSeekBallX(leftIndex, rightIndex, valueToIndex.size() - 1);
+        }
+
+    }
+
+    /**
+     * Returns the slider index of a restored value, or throws IllegalArgumentException naming the
+     * side, the value and the accepted values.
+     */
+    private int indexOfValue(String side, String value) {
+        Integer index = valueToIndex.get(value);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown " + side + " price value \"" + value
+                    + "\", expected one of " + valueToIndex.keySet());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value reported for a selected label. A missing entry means the tables disagree,
+     * so it throws IllegalStateException rather than reporting null.
+     */
+    private String valueOfLabel(String label) {
+        String value = labelToValue.get(label);
+        if (value == null) {
+            throw new IllegalStateException("Selected price label \"" + label
+                    + "\" has no value in labelToValue");
+        }
+        return value;
+    }
+
+    /**
+     * Fails fast when the four step tables disagree, so a step added to only some of them shows up
+     * when the builder is created instead of as a wrong or missing value on a later confirm.
+     */
+    private void checkTables() {
+        int size = priceLabels.size();
+        if (labelToValue.size() != size || valueToIndex.size() != size || valueToLabel.size() != size) {
+            throw new IllegalStateException("Price step tables differ in size: priceLabels=" + size
+                    + ", labelToValue=" + labelToValue.size() + ", valueToIndex=" + valueToIndex.size()
+                    + ", valueToLabel=" + valueToLabel.size());
+        }
+        for (int i = 0; i < size; i++) {
+            String label = priceLabels.get(i);
+            String value = labelToValue.get(label);
+            if (value == null) {
+                throw new IllegalStateException("Price label \"" + label + "\" at index " + i
+                        + " has no entry in labelToValue");
+            }
+            Integer index = valueToIndex.get(value);
+            if (index == null || index != i) {
+                throw new IllegalStateException("Price value \"" + value + "\" of label \"" + label
+                        + "\" maps to index " + index + " in valueToIndex, expected " + i);
+            }
+            if (!valueToLabel.containsKey(value)) {
+                throw new IllegalStateException("Price value \"" + value + "\" of label \"" + label
+                        + "\" has no display text in valueToLabel");
+            }
+        }
     }
 
     /**
